The complex sine function breaks down when the imaginary part of its argument is large. The hyperbolic factors overflow before they are multiplied by the sine and cosine. Some arguments whose sine fits in a double therefore come out infinite, and a purely imaginary argument such as 0+800i gives a real part that is not a number. Those values are then formatted as if they were a normal answer. We want the correct sine wherever both parts fit in a double, and error code 2, without a log entry, wherever they do not. Arguments of ordinary size must keep their results.

The sine of a+bi is sin a·cosh b for the real part and cos a·sinh b for the imaginary part, and the present code evaluates exactly that, one product per part. The mathematics is right; the trouble is the order of operations in double arithmetic. Each hyperbolic factor is computed in full before the trigonometric factor, which is never larger than one, gets a chance to bring it down.

The first consequence is lost range. The hyperbolic cosine stops fitting in a double a little above 710, yet the product can still fit when sin a and cos a are both clearly below one. With a at 0.7853981633974483 and b at 710.7, cosh b is about 2.25e308, above the largest double, so the present product is infinite. The true parts are both about 1.59e308, which a double can hold.

The second consequence is worse, because it is wrong and not merely too large. For 0+800i the sine of the real component is exactly zero and the hyperbolic cosine is infinite, so the real part becomes zero times infinity, which is NaN. The imaginary part becomes infinite. Both are stored in the number and passed to format with no check in between. I would have to look at what format makes of them, but no text it could return would be a usable complex number.

For large |b| the term e^-|b| is irrelevant, so cosh b and |sinh b| both equal e^|b|/2 to full precision. That lets me apply the exponential in two equal steps: halve the trigonometric factor, multiply it by e^(|b|/2), then multiply by e^(|b|/2) again. The intermediate value stays far from the limit, and overflow only happens if the final product is really too large. The sign of sinh has to be restored afterwards, so the imaginary part is negated when b is negative.

I could use this form everywhere, but I do not want to. For small b the neglected term matters, and even where it does not, squaring a rounded square root can move the last digits of answers people already have in their sheets. So the hyperbolic helpers stay in charge for |b| up to and including 709, with the same two products as now. The value 709 is chosen because e^709 still fits in a double while e^710 does not, so a helper built on a plain exponential is safe up to there. Just above it, a result that is finite today may differ in its last digits, which I accept.

The gain in range is narrow, and I should be honest about that. One of sin a and cos a always has a magnitude of at least about 0.707, so beyond roughly 710.8 at least one part cannot fit whatever a is. Most large imaginary parts therefore end in an answer that does not exist as a pair of doubles. The explicit check on the result matters as much as the rescaling does.

For the check, I test both parts after they are computed and before either is written back. If one is infinite or NaN, computeSine returns null and invoke turns that into an error value. I prefer this to throwing an arithmetic exception, because the general catch block would log a stack trace each time such a cell is calculated, and an argument outside the range is ordinary user input, not a fault in the program. Throwing a FunctionException would also fit, but I would have to confirm how one is built with a chosen code.

The code I return is 2, the one invoke already gives when a calculation fails unexpectedly. There may be a more specific code for numeric overflow elsewhere, and that is worth checking, but I would rather reuse a value this function already produces than guess at another. Since the number now appears for two reasons, it gets a name, and the catch block uses that name too. Its behaviour does not change.

Going through the examples again with the new arithmetic, 0.7853981633974483+710.7i takes the rescaled branch and gives about 1.59e308 for both parts, which then go through format as usual. For 0+800i, the real part is zero times e^400 twice, which stays zero, while the imaginary part is half of e^400 squared, around 1e347, and overflows. The result is error code 2. For 0+1i the direct branch runs and still yields 0 and about 1.1752.

A few odd inputs fall out without special treatment. If the parser ever hands back an infinite real component, its sine is NaN and the check catches it. A NaN imaginary component fails the comparison with 709, goes through the rescaled branch, stays NaN and is rejected as well. For an imaginary part beyond about 1420 even the half exponential is infinite, but there the answer is out of range anyway, so a zero times infinity in one part cannot leak out.

The lock on computeSine stays as it is. The two small helpers I need work only on their arguments and need no locking of their own. The comments that describe the error handling and the return value must follow the new behaviour, since null now has a meaning and code 2 no longer always comes with a log entry.

Tests should pin down the boundary from both sides: an imaginary part of exactly 709 matching the direct products, the 710.7 example finite in both parts, and its counterpart with -710.7 giving the same real part and the opposite imaginary part. They should also hold 0+800i and 0-800i to error code 2, and keep an everyday value such as 0+1i unchanged.

@@ -1,9 +1,10 @@
 /*
  * Spreadsheet function that returns the sine of one complex number given as text, formatted as a
  * complex string. invoke converts the argument with a strict text converter and passes it to
- * computeSine. computeSine uses the hyperbolic helpers from COSH and SINH. FunctionExceptions
- * become an ErrorCode carrying their own code, and other Throwables are logged and become error
- * code 2.
+ * computeSine. computeSine uses the hyperbolic helpers from COSH and SINH, and a rescaled
+ * exponential where those would overflow. A result that does not fit in a double becomes error
+ * code 2. FunctionExceptions become an ErrorCode carrying their own code, and other Throwables are
+ * logged and become error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -19,6 +20,10 @@
 
 /**
  * The <code>IMSIN</code> Function.
+ * <p>
+ * The sine grows exponentially with the imaginary part of the argument. If the
+ * real or the imaginary part of the result does not fit in a double, the
+ * function returns an error value.
  */
 public class IMSIN extends BaseFunction {
 
@@ -27,6 +32,15 @@
 
     private static final int[] argFlags =
     	new int[]{ 1 };
+
+    /** Error code for a result that cannot be computed or represented. */
+    private static final byte CALC_ERROR = 2;
+
+    /**
+     * Largest magnitude of the imaginary part for which the hyperbolic helpers
+     * are used directly. e^709 still fits in a double, e^710 does not.
+     */
+    private static final double MAX_DIRECT_IMAG = 709.0;
 
     /**
      * Creates a new instance of IMSIN
@@ -75,12 +89,18 @@
         	converter.setStrict(true);
         	
         	String arg = converter.toText(args[0]);
-        	result = computeSine(arg);
+        	String sine = computeSine(arg);
+        	if (sine != null) {
+        		result = sine;
+        	} else {
+        		// out of range is ordinary user input, so it is not logged
+        		result = new ErrorCode(CALC_ERROR);
+        	}
         } catch (FunctionException e) {
         	result = new ErrorCode(e.m_error);
         } catch (Throwable t) {
         	TFLog.trace(Category.CALC, t.getMessage(), t);
-        	result = new ErrorCode((byte) 2);
+        	result = new ErrorCode(CALC_ERROR);
         }
         return result;
     }
@@ -88,7 +108,8 @@
     /**
      * Compute sine of the complex number.
      * @param arg   argument string to be processed.
-     * @return      computed result string.
+     * @return      computed result string, or <code>null</code> if a part of
+     *              the result does not fit in a double.
      */
     private synchronized static String computeSine(String arg) throws FunctionException {
         // This method is static and synchronized, so all calls serialize on the IMSIN class lock.
@@ -96,10 +117,46 @@
         // The formula is sin(a+bi) = sin a·cosh b + i·cos a·sinh b. Both parts are computed from
         // the original components before either field is overwritten. For 0+1i, real is 0·cosh 1 =
         // 0 and imag is 1·sinh 1 ≈ 1.1752.
-        double real = Math.sin(num.real) * COSH.cosh(num.imag);
-        double imag = Math.cos(num.real) * SINH.sinh(num.imag);
+        double real;
+        double imag;
+        double magnitude = Math.abs(num.imag);
+        if (magnitude <= MAX_DIRECT_IMAG) {
+            real = Math.sin(num.real) * COSH.cosh(num.imag);
+            imag = Math.cos(num.real) * SINH.sinh(num.imag);
+        } else {
+            // Here e^-|b| is negligible, so cosh b and |sinh b| both equal e^|b| / 2.
+            real = timesHalfExp(Math.sin(num.real), magnitude);
+            imag = timesHalfExp(Math.cos(num.real), magnitude);
+            if (num.imag < 0) {
+                imag = -imag;
+            }
+        }
+        if (!isRepresentable(real) || !isRepresentable(imag)) {
+            return null;
+        }
         num.real = real;
         num.imag = imag;
         return num.format();
     }
+
+    /**
+     * Compute factor * e^x / 2 without overflowing before the final product does.
+     * @param factor    factor to be scaled, at most 1 in magnitude.
+     * @param x         positive exponent.
+     * @return          the scaled factor, not finite if it does not fit in a double.
+     */
+    private static double timesHalfExp(double factor, double x) {
+        // The exponential is applied in two equal steps; the order of evaluation matters.
+        double root = Math.exp(x / 2);
+        return ((factor / 2) * root) * root;
+    }
+
+    /**
+     * Check whether the value is an ordinary finite number.
+     * @param value value to be checked.
+     * @return      <code>false</code> for infinities and NaN.
+     */
+    private static boolean isRepresentable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
